The Event table can drift away from what the server says about an event. When a later fetch of the same event has no owner, the update keeps the owner ID, name and photo URL from the earlier fetch, so the row shows an owner the server no longer reports. When the server answers that the event is not found, the old row is kept and callers go on showing an event that has been deleted or hidden. The cached row should follow each fetch, and the storage code should be easier to follow than the current deeply nested inline block.

Today the whole job of mirroring an event into the content provider sits inline in the anonymous onReqRespond override. It creates a ContentValues, and on success with a non-null event it fills the columns, builds an "event_id = ?" selection with a StringBuilder, queries for an existing row, and then updates or inserts. On failure it only records the error response, clears the URI and reports failure. The local table is never told anything on that path.

There are two ways the row can go stale. The first is the owner columns. They are put only when event.mOwner is non-null, and the comment says the keys are then left out of the row altogether. On an insert that does no harm. On an update, though, a missing key means "leave this column as it is". So if event 123 is fetched once with owner 42 and later without an owner, the update rewrites name, times and place, but owner_id stays 42, owner_name stays as it was, and _actor_photo_url still points at the picture for owner 42. The row ends up as a mix of two replies.

The second is an event the server no longer returns. If the request for event 123 comes back with HTTP status 404, the else branch stores a SnsCommandResponse holding 404, sets the URI to null and reports failure. Any row for 123 that an earlier fetch wrote stays in the Event table for good. Anything that reads the table directly, and does not look at this one command's result, keeps showing the event.

For the owner, the fix is to write the three owner columns as explicit nulls when the reply has no owner, using ContentValues.putNull. An update then clears them. An insert gets the same nulls it would have had anyway, unless the provider sets column defaults, which I doubt for these columns. I also considered deleting and re-inserting the row on every fetch. That would clear every stale column without naming any of them, but it changes the row's identity and turns one write into two, and only the owner columns are ever left out. Putting explicit nulls is the smaller and more honest fix. The comment above the owner block has to change, because it now says the keys are left out.

For the missing event, I delete the row whose event_id equals the requested ID, and only when httpStatusCode equals HttpURLConnection.HTTP_NOT_FOUND. I keep to that one status on purpose. A 500, a timeout or an auth failure says nothing about whether the event still exists, and dropping the cache on those would empty the table whenever the network hiccups. Probably some missing-object replies also arrive as other error shapes with a specific errCode. Rather than guess at those codes, I leave them alone. Everything else the caller sees on failure stays the same: the response list is still set from the same four values, the URI is still null, and success is still false. The comment in that branch says the stored rows are left alone, so I reword it to say that only the row for the requested ID is removed, and only on not found.

The delete uses the ID the command was built with, not anything from the reply, because a failed reply has no event object. The value is read as SnsFbCmdGetEvent.this.mEventID. The request class we subclass may well have its own field of that name, and the qualified form makes it clear which one is meant. The helper returns early when the ID is null. Binding a null selection argument would probably throw inside the provider, and a command with no ID cannot name a row anyway.

The success case with a null event stays as it is: nothing is written, the URI is still set and success is reported. It is tempting to treat that as "gone" as well, but a successful reply with no parsed event may just as well be a parsing gap. Deleting on that would be a guess.

To make room for this and to flatten the nesting, I move the row-building and the upsert into a private storeEvent method on the command. The delete goes into a private deleteEvent method, placed after getEventID. onReqRespond keeps the ContentResolver lookup and calls these through SnsFbCmdGetEvent.this, which matches how it already calls setUri and setSuccess. The ContentValues no longer needs to live in onReqRespond or be cleared before use, because storeEvent makes a fresh one. The selection string, now needed by both helpers, becomes one private constant next to mEventID, so the update and the delete cannot drift apart.

Everything storeEvent writes is the same as before apart from the owner nulls: the same columns, start, end and updated times still passed through SnsUtil.toTimestamp, the same bound argument built with String.valueOf(event.mID), the same null-projection query, the update-or-insert choice, and closing a non-null cursor. A null cursor still falls through to the insert. I keep the existing comments about the manual upsert and the bound argument, moved next to the code they describe.

The new constant comes from java.net, which is part of the standard library, so it needs one import. The file header describes onReqRespond as writing the row, so I also add that it removes the row on a not-found reply. Otherwise the top-of-file description would no longer cover what the override does.

Two examples show the difference. Say the table holds event 123 with owner_id 42, and a second fetch succeeds with mOwner null. Before the change, the update leaves owner_id 42 and the old photo URL in place. After it, those three columns become null and the rest of the row matches the reply, while the command still reports success and the Event table URI. Now say the same row exists and the fetch fails with status 404 and some errCode. Before the change, the row stays and the caller gets failure, a null URI and a response carrying 404. After it, the caller gets exactly that same result, but the row for 123 is gone and rows for other events are untouched. With status 500 instead, the row stays exactly as before.

A test with a mock ContentResolver should check these things. Fetching twice gives one update and no second insert. A reply without an owner puts nulls for owner_id, owner_name and _actor_photo_url. A 404 calls delete once with "event_id = ?" and the requested ID. A 500 or any other failure calls no delete. A command built with a null ID calls no delete even on 404. And in every case the success flag, URI and response list reach onCmdRespond as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches one event by ID, mirrors it into the Event table of the content provider, then reports
  * the outcome to the command's caller. The constructor puts a single SnsFbReqGetEvent request into
- * one command unit. Its onReqRespond override writes the row, stores the URI, success flag and any
- * error response on the command, and then calls receive. respond() later passes those stored
+ * one command unit. Its onReqRespond override writes the row (or removes it when the server answers
+ * that the event is not found), stores the URI, success flag and any error response on the command,
+ * and then calls receive. respond() later passes those stored
  * values to the command callback, so it relies on onReqRespond having set them first.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
@@ -25,10 +26,15 @@
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseEvent;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
+import java.net.HttpURLConnection;
+
 // Event
 public class SnsFbCmdGetEvent extends AbstractSnsCommand {
 	// Event ID
 	private String mEventID = null;
+	
+	// Selection matching the Event table row of one event ID
+	private static final String EVENT_ID_SELECTION = "event_id = ?";
 	
 	// Constructor
 	public SnsFbCmdGetEvent(SnsSvcMgr svcMgr, Handler cmdHandler, String id) {
@@ -45,67 +51,22 @@
         AbstractSnsRequest req = new SnsFbReqGetEvent(svcMgr, mEventID) {
 			@Override
 			public boolean onReqRespond(int clientRef, boolean bSucc, int httpStatusCode, int errCode, Bundle respBundle, SnsFbResponseEvent event) {
-				ContentValues contentValues = new ContentValues();
 				ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 				// On success with a null event nothing is written, but the URI is still set and
 				// success is still reported.
 				if (bSucc) {
     					if (event != null) {
-    							contentValues.clear();
-    							contentValues.put("event_id", event.mID);
-    							// The owner columns, including a profile-picture URL built from
-    							// the owner ID, are filled only when the reply names an owner;
-    							// otherwise those keys are left out of the row altogether.
-    							if (event.mOwner != null) {
-    								contentValues.put("owner_id", event.mOwner.mFromID);
-    								contentValues.put("owner_name", event.mOwner.mFromName);
-    								contentValues.put("_actor_photo_url", "https://graph.facebook.com/" + event.mOwner.mFromID + "/picture?type=normal");
-    							}
-    							contentValues.put("name", event.mEventName);
-    							contentValues.put("description", event.mDescription);
-    							// Start, end and updated times all pass through
-    							// SnsUtil.toTimestamp before they are stored, rather than being
-    							// stored as the raw reply values.
-    							contentValues.put("start_time", SnsUtil.toTimestamp(event.mStartTime));
-    							contentValues.put("end_time", SnsUtil.toTimestamp(event.mEndTime));
-    							contentValues.put("location", event.mLocation);
-    							contentValues.put("venue_id", event.mVenueID);
-    							contentValues.put("street", event.mStreet);
-    							contentValues.put("city", event.mCity);
-    							contentValues.put("state", event.mState);
-    							contentValues.put("zip", event.mZip);
-    							contentValues.put("country", event.mCountry);
-    							contentValues.put("latitude", event.mLatitude);
-    							contentValues.put("longitude", event.mLongitude);
-    							contentValues.put("privacy", event.mPrivacy);
-    							contentValues.put("updated_time", SnsUtil.toTimestamp(event.mUpdatedTime));
-    							contentValues.put("type", event.mType);
-    							
-    							StringBuilder sqlWhere = new StringBuilder();
-    							sqlWhere.append("event_id");
-    							sqlWhere.append(" = ?");
-    							String[] whereArgs = new String[] { String.valueOf(event.mID) };
-    							// This is a manual upsert: a query on event_id chooses between
-    							// update and insert, so fetching the same event twice leaves one
-    							// row, not two. The ID is passed as a bound argument rather than
-    							// spliced into the selection.
-    							Cursor cursor = cr.query(SnsFacebookDB.Event.CONTENT_URI, null, sqlWhere.toString(), whereArgs, null);
-    							if (cursor != null && cursor.getCount() > 0) {
-    								cr.update(SnsFacebookDB.Event.CONTENT_URI, contentValues, sqlWhere.toString(), whereArgs);
-    							} else {
-    								cr.insert(SnsFacebookDB.Event.CONTENT_URI, contentValues);
-    							}
-    							// The cursor is closed whether or not it had rows; a null cursor
-    							// from the query falls through to the insert branch.
-    							if (cursor != null) {
-    								cursor.close();
-    							}
+    							SnsFbCmdGetEvent.this.storeEvent(cr, event);
     					}
 					SnsFbCmdGetEvent.this.setUri(SnsFacebookDB.Event.CONTENT_URI.toString());
 				} else {
-					// On failure the stored rows are left alone, the error details go into the
-					// response list, and the URI is cleared to null, so the caller gets no table
-					// to read.
+					// On failure the error details go into the response list, and the URI is
+					// cleared to null, so the caller gets no table to read. Stored rows are left
+					// alone, except that a not-found answer removes the cached row of the
+					// requested ID, since the server no longer returns that event.
+					if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+						SnsFbCmdGetEvent.this.deleteEvent(cr, SnsFbCmdGetEvent.this.mEventID);
+					}
 					SnsFbCmdGetEvent.this.setResponseList(new SnsCommandResponse("facebook", httpStatusCode, errCode, respBundle));
 					SnsFbCmdGetEvent.this.setUri(null);
 				}
@@ -130,6 +91,67 @@
 		return mEventID;
 	}
 	
+	// Writes the event into the Event table
+	private void storeEvent(ContentResolver cr, SnsFbResponseEvent event) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("event_id", event.mID);
+		// The owner columns, including a profile-picture URL built from the owner ID, are filled
+		// when the reply names an owner; otherwise they are written as null, so an update clears
+		// an owner left over from an earlier fetch instead of keeping it.
+		if (event.mOwner != null) {
+			contentValues.put("owner_id", event.mOwner.mFromID);
+			contentValues.put("owner_name", event.mOwner.mFromName);
+			contentValues.put("_actor_photo_url", "https://graph.facebook.com/" + event.mOwner.mFromID + "/picture?type=normal");
+		} else {
+			contentValues.putNull("owner_id");
+			contentValues.putNull("owner_name");
+			contentValues.putNull("_actor_photo_url");
+		}
+		contentValues.put("name", event.mEventName);
+		contentValues.put("description", event.mDescription);
+		// Start, end and updated times all pass through SnsUtil.toTimestamp before they are
+		// stored, rather than being stored as the raw reply values.
+		contentValues.put("start_time", SnsUtil.toTimestamp(event.mStartTime));
+		contentValues.put("end_time", SnsUtil.toTimestamp(event.mEndTime));
+		contentValues.put("location", event.mLocation);
+		contentValues.put("venue_id", event.mVenueID);
+		contentValues.put("street", event.mStreet);
+		contentValues.put("city", event.mCity);
+		contentValues.put("state", event.mState);
+		contentValues.put("zip", event.mZip);
+		contentValues.put("country", event.mCountry);
+		contentValues.put("latitude", event.mLatitude);
+		contentValues.put("longitude", event.mLongitude);
+		contentValues.put("privacy", event.mPrivacy);
+		contentValues.put("updated_time", SnsUtil.toTimestamp(event.mUpdatedTime));
+		contentValues.put("type", event.mType);
+		
+		String[] whereArgs = new String[] { String.valueOf(event.mID) };
+		// This is a manual upsert: a query on event_id chooses between update and insert, so
+		// fetching the same event twice leaves one row, not two. The ID is passed as a bound
+		// argument rather than spliced into the selection.
+		Cursor cursor = cr.query(SnsFacebookDB.Event.CONTENT_URI, null, EVENT_ID_SELECTION, whereArgs, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cr.update(SnsFacebookDB.Event.CONTENT_URI, contentValues, EVENT_ID_SELECTION, whereArgs);
+		} else {
+			cr.insert(SnsFacebookDB.Event.CONTENT_URI, contentValues);
+		}
+		// The cursor is closed whether or not it had rows; a null cursor from the query falls
+		// through to the insert branch.
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	
+	// Removes the cached row of an event the server no longer returns
+	private void deleteEvent(ContentResolver cr, String eventID) {
+		// Without an ID there is no row to name, and a null bound argument is not allowed.
+		if (eventID == null) {
+			return;
+		}
+		cr.delete(SnsFacebookDB.Event.CONTENT_URI, EVENT_ID_SELECTION, new String[] { eventID });
+	}
+	
 	// Do response to a command caller
 	@Override 
 	protected boolean respond()	{
